When a screen asks for the user's position and gets none, nothing records why. The error code and message of a failed search are thrown away, and a refused permission looks the same as an interrupted request. Please leave a readable trail in the device log: permission asked for, granted, denied or interrupted, search started, position delivered or search failed, with the time taken and which screen it was. For a delivered position, note its source, accuracy and age, but never the coordinates. What the screens receive, and when, must not change.

The failure callback receives an `errorCode` and an `errorMessage`, and the present code uses neither. It goes straight to `runOnUiThread`, and the subclass hook at the end of that path, `onLocationFailed`, takes no arguments. So by the time a screen learns that something went wrong, the only description of the cause is already gone, and nothing has written it down.

The permission answer has the same weakness. The condition asks for `grantResults.length > 0` and a first element equal to `PERMISSION_GRANTED`, and everything else falls into one else branch that calls `onLocationFailed()`. A user who refuses, an interrupted request with an empty array and a failed search all end in the same bare call. `SocietyActivity` and `SocietyVendorActivity` both call `requestLocation()` from `onCreate`, so this happens as soon as such a screen opens, and a log that does not say which of the two is speaking would be of little help.

One alternative is to pass the reason through the hook, by giving `onLocationFailed` parameters or adding an overload. That changes a contract subclasses rely on, and it serves a different purpose, since a screen would then be expected to act on the reason. What is missing is a diagnostic record, so I write to the platform log and leave the hooks with the signatures they have. A small private method puts `getClass().getSimpleName()` in front of each message under one fixed tag, so a single filter catches the whole flow while the screens stay distinguishable. I give the constant a specific name, `LOCATION_LOG_TAG`, because a private field with a common name could hide one inherited from higher up and break a subclass that uses it.

Take a search in `SocietyActivity` that fails after 10000 ms with `onFail(2, "timeout")`. Under the present lines the 2 and the text vanish and only the hook runs. Under the new ones the log first gets a warning reading "SocietyActivity: search failed after 10000 ms, code 2: timeout", and then the same post to the UI thread follows. A null message is harmless, because string concatenation prints it as the word null.

Now take a success: provider gps, accuracy 12.5, a fix 1500 ms old, delivered 3200 ms after the start. Today only latitude and longitude go to the hook, and nothing says how good or how fresh they were. The new line reads "SocietyActivity: location delivered after 3200 ms, provider gps, accuracy 12.5 m, age 1500 ms". That is enough to tell a slow search from a stale or coarse result. I keep the coordinates out on purpose, since where somebody is has no place in a log and does not help explain a failure. The text of `errorMessage` comes from the finder; it probably holds no position, but that should be checked.

Elapsed time comes from `SystemClock.elapsedRealtime()`, read just before the search starts and kept in a local that both callbacks capture. A field would be overwritten if `requestLocation` ran a second time while an earlier search was still pending, and the first answer would then be timed from the wrong start. The age of a fix is different: `getTime()` is wall-clock time, so I subtract it from `System.currentTimeMillis()`. A wrong device clock can make that figure odd or even negative, which is acceptable for a hint in a log, and a comment says so. If `hasAccuracy()` is false, the line says unknown instead of a misleading 0.0.

Where the success message is written matters. I put it inside the `run` that already reads `value`, directly before the call to `onLocationReceived`. If `value` were null, that method would fail today on `value.getLatitude()`, on the UI thread; describing the fix there fails in the same method on the same thread, whereas doing it in `onUpdate` itself would move the failure to whichever thread calls back. The price is that the success time includes the wait for the UI thread, while the failure time is taken as soon as the callback arrives. The wording "delivered after" fits that.

In the else branch I separate the two causes. An empty `grantResults` is reported as an interrupted request, and anything else as a denial together with the result of `shouldShowRequestPermissionRationale`. After a denial, false usually means that Android will not show its dialog again, which is the most useful thing to know when a screen keeps failing at once. It is not certain on every version, so the message reports the raw answer and does not claim a permanent refusal. Both cases still end in `onLocationFailed()`.

Denials, interruptions and failed searches are logged as warnings, and the ordinary steps as debug messages. If a screen goes away before the search answers, the trail probably ends with the start message and no outcome, and I accept that: the missing outcome is itself readable.

A test should pin down that the hooks are still called exactly as before: once with the same latitude and longitude on success, and once without arguments on failure, denial and an empty result array. On the log side it should check that the failure line contains both the code and the message, that the empty array and a denial give different texts, that a fix without accuracy prints unknown, and that no line contains the coordinates. Such a test needs an environment with a working Android log, because the bare platform stubs do not provide one.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -18,11 +20,17 @@
 import app.callback.TaskCallback;
 
 abstract class LocationPermissionActivity extends BaseActivity {
+    /**
+     * One tag for all subclasses. Each message names the screen it comes from.
+     */
+    private static final String LOCATION_LOG_TAG = "LocationPermission";
+
     private LocationFinder locationFinder;
 
     protected void requestLocation() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
+            logLocationEvent(Log.DEBUG, "permission missing, asking the user");
             // Request code 3 is matched in onRequestPermissionsResult. This call returns here, and
             // the flow resumes from that callback.
             ActivityCompat.requestPermissions(this,
@@ -31,6 +39,9 @@
             return;
         }
 
+        // Kept in a local so that every search is timed from its own start.
+        final long startedAt = SystemClock.elapsedRealtime();
+        logLocationEvent(Log.DEBUG, "search started");
         locationFinder.start(new TaskCallback<Location>() {
             @Override
             public void onUpdate(Location value) {
@@ -39,6 +50,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        logLocationEvent(Log.DEBUG, "location delivered after " + elapsed
+                                + " ms, " + describeFix(value));
                         onLocationReceived(value.getLatitude(), value.getLongitude());
                     }
                 });
@@ -46,6 +60,10 @@
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
+                // onLocationFailed takes no arguments, so the cause is recorded here or lost.
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                logLocationEvent(Log.WARN, "search failed after " + elapsed
+                        + " ms, code " + errorCode + ": " + errorMessage);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -87,10 +105,37 @@
             // counts as a failure.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                logLocationEvent(Log.DEBUG, "permission granted");
                 requestLocation();
             } else {
+                if (grantResults.length == 0) {
+                    logLocationEvent(Log.WARN, "permission request interrupted");
+                } else {
+                    // After a denial, false usually means that Android will not ask again.
+                    boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+                            this, Manifest.permission.ACCESS_FINE_LOCATION);
+                    logLocationEvent(Log.WARN, "permission denied, rationale suggested: "
+                            + showRationale);
+                }
                 onLocationFailed();
             }
         }
     }
+
+    private void logLocationEvent(int priority, String message) {
+        Log.println(priority, LOCATION_LOG_TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * Describes how good a fix is, for the log. The coordinates are left out on purpose, because
+     * the user's position must not end up there.
+     */
+    private String describeFix(Location location) {
+        String accuracy = location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown";
+        // Both times are wall-clock times, so a wrong device clock distorts the age.
+        long age = System.currentTimeMillis() - location.getTime();
+        return "provider " + location.getProvider()
+                + ", accuracy " + accuracy
+                + ", age " + age + " ms";
+    }
 }
